In a check-box group, "none" is special only as the first choice with value 0, and "all" or "any" only as the last choice. Yet a click gives any box with one of those names the special behaviour, ticking or clearing unrelated boxes and so corrupting the user's selection. Such a box elsewhere should act as an ordinary choice. Groups with properly placed special entries should behave as today.

The constructor is strict about the special entries. It sets _none only when the first choice is called "none" and values[0] is 0, and _all only when the last choice is "all" or "any". It then listens to every box if either flag is set. The click handler does not ask the same question: it compares the action command with the three names and ignores both flags and the position of the box. As soon as one genuine special entry exists, any other box that happens to carry one of those names gets the special treatment too.

Take choices none, any, tcp, udp with values 0 to 3. _none is true and _all is false. With "none" ticked, the user ticks "any" at index 1. Today the second branch clears index 0 and then selects every enabled box from index 1 up to, but not including, the last one, so tcp becomes ticked and udp is left alone. Nobody asked for tcp, and the result is not even a full selection. With the change the box takes the ordinary branch: "none" is cleared, "any" stays ticked, and tcp and udp are untouched.

The reverse case is none, a, b, all with values[0] equal to 5. Here _none is false and _all is true, so selecting "all" rightly ticks "none" along with a and b. Unticking "none" afterwards lands in the "none" branch, which does nothing when the box is not selected, and "all" stays ticked although one box is now clear. Ticking "none" again wipes indexes 1 to 3. Treated as an ordinary box, unticking it clears "all", and ticking it changes nothing else.

I want the handler to recognise a special box by its flag together with its place in _components: index 0 for "none", the last index for "all" or "any". Adding the flag test to the name comparison would be smaller, but it still fails when a real "all" sits last and an "any" sits in the middle, because _all is true and the name matches. Comparing the box itself settles both cases, and the branches already rely on those same two indexes, so no new assumption about order comes in. The action command then has no use in the handler. The two questions go into small private methods so the branches stay readable, and the constructor comment should say that the handler follows the same rule.

Lists with correctly placed entries take the same branches as before. The visible difference is limited to misplaced names and to a leading "none" with a non-zero value. BitSetCellEditor passes its own choices and values, so it is worth checking whether any list there leans on the loose matching; probably none does. Tests should pin both examples above, a list with "any" in the middle and "all" last, and the plain none, a, b, all group with value 0 to show that exclusivity still holds.

@@ -34,7 +34,8 @@
 	super (choices, grayoutChoices, gridWidth);
 	// "none" counts only as the first choice and only when its value is 0, while "all" or "any"
 	// count only as the last choice. For example, choices none, a, b, all set both flags and
-	// register listeners on all four boxes.
+	// register listeners on all four boxes. Clicks follow the same rule: a box that carries one of
+	// these names without meeting it, such as "any" in the middle of the list, is an ordinary box.
 	if (values[0] == 0 && choices[0][0].compareTo("none") == 0) _none = true;
 	if (choices[choices.length-1][0].compareTo("all") == 0 || choices[choices.length-1][0].compareTo("any") == 0) _all = true;
 	// The panel listens to its own boxes only when a special entry exists.
@@ -43,12 +44,11 @@
 //************************************************************************
 public void actionPerformed (ActionEvent e){
 	JToggleButton b = (JToggleButton)e.getSource();
-	String s = b.getActionCommand();
 	boolean sel = b.isSelected();
-	if (s.compareTo("none") == 0) {
+	if (isNoneBox(b)) {
 		if (sel) for (int i = 1; i < _components.length; i++) _components[i].setSelected(false);
 		}
-	else if (s.compareTo("all") == 0 || s.compareTo("any") == 0) {
+	else if (isAllBox(b)) {
 		if (sel) {
 			int i = 0;
 			// Index 0 is the "none" box when present, so it is cleared and skipped. The loop stops
@@ -62,6 +62,17 @@
 		if (sel) {if (_none) _components[0].setSelected(false);}
 		else if (_all) _components[_components.length-1].setSelected(false);
 		}
+	}
+//************************************************************************
+// The special boxes are told by flag and position, not by name, because an ordinary choice may
+// carry the same name.
+private boolean isNoneBox (JToggleButton b){
+	return _none && b == _components[0];
+	}
+//************************************************************************
+// True for the trailing "all" or "any" box only.
+private boolean isAllBox (JToggleButton b){
+	return _all && b == _components[_components.length-1];
 	}
 //************************************************************************
 //* hooks
